The local config provider only knows two sources of values before the config center has fetched anything: what is cached in the local database, and the built-in defaults that ship for the client type and environment. A host app cannot give its own fallback values, so on a first launch with an empty cache, a key missing from the built-in table falls back to whatever default the individual caller passes. Host apps should be able to register their own default values. These sit above the built-in defaults but below cached values, apply both to lookups before init and to the defaults handed to the config center, and can be cleared again.

Today the lookup before init in `getConfigBeforeInit` tries three things in order. It asks `mDbHelper.queryConfigValue(key)`. It then takes the map from `CommonConfigDefaultData.getDefaultConfigs(Constant.getClientType(), Utils.isTestEnv())`. Last, it returns the `defaultValue` the caller passed. An empty string counts as missing at every step. `initDefaultConfigs` builds a `ConfigModel` for the current uid and fills its common map from the same built-in call. The built-in table is keyed only by client type and test environment, so nothing outside it can add a fallback. A host that embeds this SDK and wants its own default for some key has no place to put it. The config center calls `getConfigBeforeInit(key, null)`, so for a key that is neither cached nor built in, the answer before init is simply null.

I want a host-supplied layer of defaults that sits right above the built-in table. For one key, cached values win, then host extras, then built-in values, then the caller's default. Both uses of the built-in table in this class need to see the same layer. Otherwise the value returned before init and the default model handed to `Constant.configCenter.onDataComing` would disagree. So I add one private helper that returns the merged default map, and I point both `getConfigBeforeInit` and `initDefaultConfigs` at it instead of calling `CommonConfigDefaultData` directly.

The extras live in a `volatile ConcurrentHashMap` field that a public `setExtraDefaultConfigs(Map<String, String>)` replaces as a whole. Building a fresh map and swapping the reference is safer than clearing and refilling a shared one. A reader on another thread then sees either the old set or the new one, never a half-filled map. The setter replaces and does not merge, so passing null or an empty map clears the extras. That gives the host a way to undo the setting without another method.

While copying, the setter skips entries whose key or value is empty, using the same `TextUtils.isEmpty` test the lookup already uses. `ConcurrentHashMap` throws on null keys and values, so a null in the host's map has to be dropped rather than passed on. An empty-string value would be treated as missing at lookup time anyway. Storing it would only create a case where an empty host value hides a useful built-in one in the merged map, which would be surprising.

I keep today's behaviour exactly when no extras are set: the helper then returns the built-in map as it is, including a possible null. The existing `configMap == null || configMap.isEmpty()` check in `getConfigBeforeInit` still does what it does now, and `initDefaultConfigs` still passes the same object to `setCommonConfigMap`. When extras are present, the helper builds a new `ConcurrentHashMap`, copies the built-in entries if there are any, and then puts the extras over them. It never writes into the map that `getDefaultConfigs` returned, which may well be a shared static table. Mutating it would leak host values into every later caller and make clearing impossible.

I considered merging the extras inside `initLocalConfigs` instead, as a third `onDataComing` call. That would leave `getConfigBeforeInit` unaware of them, and it would depend on how the config center orders and merges calls. That ordering probably favours later data, but I would rather not rely on it for a precedence rule. Putting the extras into the default model itself keeps the order in `initLocalConfigs` unchanged: defaults first, stored values second. Cached values therefore still get their usual chance to override defaults.

For a concrete case, say the built-in table has "a" = "1", the cache is empty, and the host calls the setter with {"a": "2", "b": "3"}. `getConfigBeforeInit("a", null)` gives "1" today and "2" with the change. `getConfigBeforeInit("b", "x")` gives "x" today and "3" afterwards. If the cache already holds "a" = "9", both versions return "9", because the database lookup runs first and that stays untouched. If the built-in table is empty or null and the host has set {"b": "3"}, today's code returns the caller's default for "b". The new code returns "3", because the merged map is no longer empty.

The javadoc list in `getConfigBeforeInit` and the inline comment about lookup order both describe the second step as built-in defaults only. They become incomplete, so I update them to mention the host layer and its precedence. The new setter's javadoc says that extras override built-in values but not cached ones. I add one log line in the existing `[config] [service]` style that records how many extras were accepted. That makes it possible to see from logs whether a host's map was partly dropped for empty entries.

Nothing the config center does now changes. It still constructs the provider with no arguments, still calls `initLocalConfigs`, `saveConfigs`, `deleteLocalData` and `getConfigBeforeInit(key, null)`, and gets the same results as long as nobody calls the new setter. `deleteLocalData` still wipes only the databases. Extras are in memory and remain registered, which matches their role as app-supplied constants rather than cached data. The setter only affects later calls. A host that wants its values in the default model should call it before `initLocalConfigs` runs.

Tests should pin down the precedence chain: cache over extras, extras over built-ins, and built-ins over the caller default. They should check that with no extras set, the default model gets the very same map instance as before. Other checks: null and empty entries in the host map are ignored without exception; a second setter call replaces rather than accumulates; passing null clears the extras; and the map returned by `getDefaultConfigs` is unchanged after a merge.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,6 +21,11 @@
 
 	private ConfigDbHelper mDbHelper;
 
+	/**
+	 * 宿主追加的默认配置，优先于内置默认值，整体替换以保证读取一致
+	 */
+	private volatile ConcurrentHashMap<String, String> mExtraDefaults = new ConcurrentHashMap<String, String>();
+
 	public ConfigProviderLocal() {
 		mDbHelper = new ConfigDbHelper(Constant.context);
 	}
@@ -32,21 +38,58 @@
 	}
 
 	/**
+	 * 设置宿主追加的默认配置
+	 * 同名key覆盖内置默认值，但不覆盖本地缓存；传null或空集合表示清除
+	 */
+	public void setExtraDefaultConfigs(Map<String, String> configs) {
+		ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<String, String>();
+		if (configs != null) {
+			for (Map.Entry<String, String> entry : configs.entrySet()) {
+				// ConcurrentHashMap 不接受 null，空值在查询时也视为缺失，因此一并跳过
+				if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+					continue;
+				}
+				extras.put(entry.getKey(), entry.getValue());
+			}
+		}
+		mExtraDefaults = extras;
+		Utils.logI(TAG, "[config] [service] setExtraDefaultConfigs size " + extras.size());
+	}
+
+	/**
+	 * 内置默认值与宿主追加默认值合并，未设置追加值时直接返回内置默认值
+	 */
+	private ConcurrentHashMap<String, String> getMergedDefaultConfigs() {
+		ConcurrentHashMap<String, String> builtIn = CommonConfigDefaultData.getDefaultConfigs(Constant.getClientType(), Utils.isTestEnv());
+		ConcurrentHashMap<String, String> extras = mExtraDefaults;
+		if (extras.isEmpty()) {
+			return builtIn;
+		}
+		// 不修改内置默认值的map，合并到新的map中
+		ConcurrentHashMap<String, String> merged = new ConcurrentHashMap<String, String>();
+		if (builtIn != null) {
+			merged.putAll(builtIn);
+		}
+		merged.putAll(extras);
+		return merged;
+	}
+
+	/**
 	 * 未获取到配置中心初始数据情况下
 	 * 获取指定key对应的value值
 	 *
 	 * 1.看磁盘缓存，有则直接返回
-	 * 2.否则获取本地默认值 有则直接返回
+	 * 2.否则获取本地默认值（宿主追加的默认值优先于内置默认值） 有则直接返回
 	 * 3.返回自定义默认值
 	 */
 	public String getConfigBeforeInit(String key, String defaultValue) {
-		// Lookup order is cache, then built-in defaults, then the caller's default; an empty
-		// string counts as missing at every step.
+		// Lookup order is cache, then defaults (host extras over built-ins), then the caller's
+		// default; an empty string counts as missing at every step.
 		String value = mDbHelper.queryConfigValue(key);
 		if (!TextUtils.isEmpty(value)) {
 			return value;
 		}
-		ConcurrentHashMap<String, String> configMap = CommonConfigDefaultData.getDefaultConfigs(Constant.getClientType(), Utils.isTestEnv());
+		ConcurrentHashMap<String, String> configMap = getMergedDefaultConfigs();
 		if (configMap == null || configMap.isEmpty()) {
 			return defaultValue;
 		}
@@ -61,7 +104,7 @@
 		// The model takes the current uid, so a later merge with cached data for the same uid
 		// keeps both maps.
 		ConfigModel model = new ConfigModel(Utils.getCurUid());
-		model.setCommonConfigMap(CommonConfigDefaultData.getDefaultConfigs(Constant.getClientType(), Utils.isTestEnv()));
+		model.setCommonConfigMap(getMergedDefaultConfigs());
 		return model;
 	}
 
